The upload tests spell out the same steps twice: click post on the upload screen, wait for it to finish, fetch the service it started, and build and start that service by hand. Only one copy explains why the service has to be run manually. Each step should live in one place, with that explanation beside it, so both tests drive the service in exactly the same way.

The `post` helper clicks `postButtonHolder`, waits for `upload::isFinishing`, reads the started service intent with `Harness.startedService(UploadImageService.class.getName())`, and then calls `Robolectric.buildService(UploadImageService.class, service).create().startCommand(0, 1)`. The comment saying that Robolectric does not run a started service sits only here. The failure test repeats the click, the wait and the lookup word for word. It then repeats the `buildService` chain inside `Harness.unreachable`, with no comment of its own. If the way the service is started ever changes, for example different start flags or an extra lifecycle call, one copy could be updated and the other forgotten.

I can't fold the whole sequence into one helper, because the two tests place the surrounding steps differently. `post` records the photo count and calls `ShadowToast.reset()` before the click. The failure test does both after the click, and it has to run the service while the server is unreachable. So I split it into two small helpers. `posted(upload)` clicks post, waits for the screen to finish, and returns the service intent. `runUpload(service)` runs that service as the platform would. Each test keeps its own order around these calls, so nothing it checks changes. The comment about Robolectric moves onto the helpers, where both callers benefit from it.

The failure test clicks the button through its local `post` view, which it got from `upload.findViewById(R.id.postButtonHolder)`. The new helper looks up the same id on the same activity, so it clicks the same view. In `post`, the `post` local stays, because `Harness.waitFor(post::isEnabled)` still needs it. `posted` has to declare `throws Exception` because it calls `Harness.waitFor`. `runUpload` does not, and calling it inside the `unreachable` lambda works as the inline chain did. I avoid naming the runner `upload`, since several tests already use that name for the activity local.

Take the shared image. Today `post` resets the toasts, clicks, waits, then calls `startCommand(0, 1)` and waits for "Photo uploaded.". With the helpers the order is identical: the reset comes first, then `posted`, then `runUpload` with flags 0 and start id 1, then the same wait. In the offline case the test still clicks, waits for finishing, reads the count and resets the toasts. Inside `unreachable` it now calls `runUpload(service)`, which delivers the same `startCommand(0, 1)`, and it still waits for "Something went wrong. Please try again.".

Every assertion stays as it is: the byte-for-byte image comparison, the photo count checks, and the check that the success toast never appeared. This is a pure refactor, so the existing camera, gallery, share and failure paths are the tests that pin it down. All of them go through the two helpers now.

@@ -438,12 +438,8 @@
     int before = Harness.state().getJSONArray("photos").length();
     // Clearing the toasts keeps an earlier "Photo uploaded." from ending the wait below too soon.
     ShadowToast.reset();
-    post.performClick();
-    Harness.waitFor(upload::isFinishing);
-    // The click only finishes the screen and starts the service. Robolectric does not run a
-    // started service, so the test builds it and delivers the start command itself.
-    Intent service = Harness.startedService(UploadImageService.class.getName());
-    Robolectric.buildService(UploadImageService.class, service).create().startCommand(0, 1);
+    Intent service = posted(upload);
+    runUpload(service);
     Harness.waitFor(() -> "Photo uploaded.".equals(ShadowToast.getTextOfLatestToast()));
     JSONArray photos = Harness.state().getJSONArray("photos");
     assertEquals(before + 1, photos.length());
@@ -453,6 +449,22 @@
       assertArrayEquals(service.getByteArrayExtra("body"), in.readAllBytes());
     }
     return photo;
+  }
+
+  /**
+   * Clicks post on the upload screen and waits for it to finish; the intent of the service it
+   * started. The click only finishes the screen and starts the service. Robolectric does not run a
+   * started service, so the caller runs it with runUpload once the server is as the test wants.
+   */
+  private static Intent posted(UploadImageActivity upload) throws Exception {
+    upload.findViewById(R.id.postButtonHolder).performClick();
+    Harness.waitFor(upload::isFinishing);
+    return Harness.startedService(UploadImageService.class.getName());
+  }
+
+  /** Builds the upload service and delivers its start command, as the platform would. */
+  private static void runUpload(Intent service) {
+    Robolectric.buildService(UploadImageService.class, service).create().startCommand(0, 1);
   }
 
   /**
@@ -552,15 +564,13 @@
       Harness.waitFor(() -> "Error creating album.".equals(ShadowToast.getTextOfLatestToast()));
     });
     assertEquals(View.VISIBLE, post.getVisibility());
-    post.performClick();
-    Harness.waitFor(upload::isFinishing);
-    Intent service = Harness.startedService(UploadImageService.class.getName());
+    Intent service = posted(upload);
     int before = Harness.state().getJSONArray("photos").length();
     ShadowToast.reset();
     // The service runs while the server is unreachable: it shows the generic error, never the
     // success toast, and the server's photo count stays unchanged.
     Harness.unreachable(() -> {
-      Robolectric.buildService(UploadImageService.class, service).create().startCommand(0, 1);
+      runUpload(service);
       Harness.waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
     });
     assertFalse(ShadowToast.showedToast("Photo uploaded."));
